The playback seek bar in the gallery preview measures the current position against the total duration that applied before the latest update, not the one that applies now. The bar ignores the first position that arrives together with a total, shows a wrong percentage after the total changes, and does not move when only the total changes. Very large positions also produce a nonsensical percentage.

The bar should always show the current position as a percentage of the current total, follow a change in either value, and sit at zero while no total is known.

The seek bar helper takes four integers after the widget, and their names do not match what arrives. The generated binding for the gallery preview passes the old play position, the old total duration, the new position and the new total, in that order. The method calls the second one totalDuration and the fourth one state. So the division uses the previous total, while the total that is actually in force arrives as state and is never used in the condition or the calculation.

While one recording plays with a steady total, the mistake is hidden, because old and new totals are equal. With old values 45 and 120 and new values 46 and 120, the present lines compute 38, which is correct. The trouble is at the transitions. On a first update from 0 and 0 to 45 and 120, the total under test is 0, so the bar is not touched at all. With the new lines the same call gives 37.

A change of total is the other visible case. Going from 45 of 120 to 10 of 40, the present calculation is 10 * 100 / 120, which is 8, although the position is a quarter of the way through. Using the new total gives 25. If the position stays at 45 while the total goes from 120 to 90, the present condition sees equal positions and skips the update; the bar should move to 50. The condition therefore has to compare both values with their predecessors, not just the position.

I fix this by giving the parameters the meaning the caller already relies on: lastDuration, lastTotalDuration, currentDuration, totalDuration. All four are plain ints passed by position, so the signature stays compatible and the binding needs no change. Reordering the parameters instead would force the calling side to change as well, and simply dividing by state would leave a misleading name in place, which is probably how the mistake survived. The existing log statement already prints totalDuration, so its text can stay and the value it reports becomes the current one.

Switching to the new total needs care when that total is zero or negative. If I only kept the old guard, moving from 45 of 120 to 0 of 0 would skip the update and leave the bar at its last position. Today that call sets 0, because it still divides by 120. To avoid losing that reset, an unknown total now yields 0 percent instead of suppressing the update. This also means that a position arriving without a total, say 5 of 0, puts the bar at zero where it might have been left alone before. A percentage of an unknown length has no better value.

The multiplication has a second flaw that belongs to the same calculation. currentDuration * 100 is done in int, so any position above 21474836 wraps. For 30000000 of 60000000, with the total unchanged, the present expression gives -21 instead of 50. Multiplying by 100L before dividing removes the wrap and keeps the same truncation for ordinary values. I put the zero check and the arithmetic in one small private method, so the rule for a percentage is stated once and the setter only decides whether to update.

I leave a position beyond the total unclamped. The present code passes such a percentage straight to the seek bar, and the widget probably limits it to its own range; that can be checked separately and is not needed for choosing the right total. When neither value changes, the update is still skipped, so repeated bindings with identical values cause no extra calls on the widget.

Tests should pin the argument order above all, using old and new totals that differ: 45, 120, 10, 40 must set 25, and 0, 0, 45, 120 must set 37. Further cases are 45, 120, 45, 90 giving 50, 45, 120, 0, 0 giving 0, and an unchanged pair producing no call. One large position with an unchanged total covers the arithmetic. The comments on the class and the method should also say which pair is which, since four adjacent ints offer no help from the compiler.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that bind download state and an icon to a RingProgressBar, and a percentage
- * computed from durations to an IndicatorSeekBar.
+ * Static helpers that bind download state and an icon to a RingProgressBar, and the current
+ * playback position, as a percentage of the current total duration, to an IndicatorSeekBar.
  */
 package com.pi.pilot.go.databanding;
 
@@ -47,21 +47,38 @@
         progress.setProgress(downloadProgress);
     }
 
+    /**
+     * 计算播放进度百分比
+     * @param currentDuration playback position
+     * @param totalDuration total duration that belongs to this position, in the same unit
+     * @return integer percentage, or 0 while the total duration is not known
+     */
+    private static int toPercent(int currentDuration, int totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Multiply as long: currentDuration * 100 leaves the int range above 21474836.
+        return (int) (currentDuration * 100L / totalDuration);
+    }
+
 
     /**
      * 设置录像的进度
      * @param progress
-     * @param lastDuration
-     * @param totalDuration
-     * @param currentDuration
-     * @param state
+     * @param lastDuration position before this update
+     * @param lastTotalDuration total duration before this update
+     * @param currentDuration position to show now
+     * @param totalDuration total duration that applies now
      */
-    public static void setProgress(IndicatorSeekBar progress, int lastDuration, int totalDuration, int currentDuration, int state){
+    public static void setProgress(IndicatorSeekBar progress, int lastDuration, int lastTotalDuration, int currentDuration, int totalDuration){
         LogHelper.log(TAG,"setProgress lastDuration = "+ lastDuration+ " currentDuration = "+ currentDuration + " totalDuration = " +totalDuration);
-        // Progress is an integer percentage; for example, 45 of 120 gives 37. A zero or negative
-        // totalDuration skips the division, and a position equal to lastDuration skips the update.
-        if (totalDuration > 0 && lastDuration != currentDuration) {
-            int thisProgress = currentDuration * 100 / totalDuration;
+        // The binding passes the previous position and total first, then the new ones. Progress is
+        // an integer percentage of the new pair; for example, 45 of 120 gives 37. The previous
+        // pair only tells whether anything changed, and an unchanged pair skips the update.
+        boolean positionChanged = lastDuration != currentDuration;
+        boolean totalChanged = lastTotalDuration != totalDuration;
+        if (positionChanged || totalChanged) {
+            int thisProgress = toPercent(currentDuration, totalDuration);
             LogHelper.log(TAG,"setProgress progress = "+ thisProgress);
             progress.setProgress(thisProgress);
         }
